The info-window click, info-window long-click and marker-click handlers each repeat the same steps to find a marker's resource row and split it into fields. Any change to the row format or the lookup has to be made three times and kept in step. These steps should live in one place, with no change in behaviour.

Each of the three marker handlers does the same three steps. It runs binarySearch on the marker title over names, takes the row at that position from titles, and splits the row on "~~" plus any following spaces into an ArrayList. The long-click handler also declares binarySearchPosition, serverReturnedTitle and resourcePartsTitle at the top of the method, only to fill them deep inside its else branch. The separator regex and the layout comment appear in every copy, so any change to the stored row shape has to be made in all three.

I want one method, defined next to binarySearch, that takes a marker title and returns the split fields. Each handler then needs a single line. I considered a method that returns only the row string, but every caller splits the row straight away with the same pattern, so returning the parts removes more repetition. The method goes through titles and names exactly as the handlers do now, so callers still depend on onCreate filling titles and onMapReady filling names at matching indexes.

Behaviour stays the same, including failures. With names ["A", "C", "E"] and marker title "E", binarySearch returns 2 and row 2 is split, as it is now. With a title missing from names, binarySearch returns -1 and titles.get(-1) throws, as it does today inside each handler. In the long-click handler the lookup still runs only in the branch for titles other than "Your Current Location", and still after the device check. That branch now declares resourcePartsTitle itself, and the two declarations that are no longer needed go away. The field comments in the handlers still hold, because the method returns the same fields in the same order.

A test should cover all three handlers. For a known title, each should pick up the same fields as before: title at index 1, address at 2, phone at 3 and description at 4. An unknown title should still end in an index exception.

@@ -173,6 +173,15 @@
         return -1;
     }
 
+    /*
+     * Finds the row for a marker title through names and splits it into its fields,
+     * "toplatlong~~titleName~~address~~phone~~description", using "~~" and any spaces after it.
+     */
+    public final ArrayList<String> resourcePartsFor(String markerTitle) {
+        String serverReturnedTitle = titles.get(binarySearch(markerTitle, names));
+        return new ArrayList<>(Arrays.asList(serverReturnedTitle.split("~~[ ]*")));
+    }
+
     @Override
     public final void onInfoWindowLongClick(Marker marker) {
         // get notification that an info window of a marker has been long clicked.
@@ -182,10 +191,6 @@
         }
 
         String title = marker.getTitle();
-
-        int binarySearchPosition;
-        String serverReturnedTitle;
-        ArrayList<String> resourcePartsTitle;
 
         // Default spoken text. It stays in place when the dialer starts and when the marker title
         // does not equal field 1 of the row that was found.
@@ -273,15 +278,8 @@
 
             String phoneNumberRow;
 
-            // Binary search if infowindow is for a resource marker
-            binarySearchPosition = binarySearch(marker.getTitle(), names);
-
-            // Split Resource into Parts
-            serverReturnedTitle = titles.get(binarySearchPosition); // "toplatlong~~titleName~~address~~phone~~description"
-
-            // Split the resource into component parts
-            resourcePartsTitle = new ArrayList<>(
-                    Arrays.asList(serverReturnedTitle.split("~~[ ]*")));
+            // Find the resource row for this marker and split it into its fields
+            ArrayList<String> resourcePartsTitle = resourcePartsFor(marker.getTitle());
 
             // Field 1 is the title that onMapReady gave the marker; the comparison below dials
             // only when it matches the tapped marker's title.
@@ -360,15 +358,8 @@
         // Get preferences selected by user
         boolean talkOn = prefs.getBoolean("TalkOn_pref", Boolean.parseBoolean(null));
 
-        // Binary search if infowindow is for a resource marker
-        int binarySearchPosition = binarySearch(marker.getTitle(), names);
-
-        // Split Resource into Parts
-        String serverReturnedTitle = titles.get(binarySearchPosition); // "toplatlong~~titleName~~address~~phone~~description"
-
-        // Split the resource into component parts
-        ArrayList<String> resourceParts = new ArrayList<>(
-                Arrays.asList(serverReturnedTitle.split("~~[ ]*")));
+        // Find the resource row for this marker and split it into its fields
+        ArrayList<String> resourceParts = resourcePartsFor(marker.getTitle());
 
         // Fields 2 to 4 must be present; rows with fewer than 5 fields are rejected with an
         // exception in onMapReady(), so no marker exists for them.
@@ -604,15 +595,8 @@
         // Get preferences selected by user
         boolean talkOn = prefs.getBoolean("TalkOn_pref", Boolean.parseBoolean(null));
 
-        // Binary search if infowindow is for a resource marker
-        int binarySearchPosition = binarySearch(marker.getTitle(), names);
-
-        // Split Resource into Parts
-        String serverReturnedTitle = titles.get(binarySearchPosition); // "toplatlong~~titleName~~address~~phone~~description"
-
-        // Split the resource into component parts
-        ArrayList<String> resourceParts = new ArrayList<>(
-                Arrays.asList(serverReturnedTitle.split("~~[ ]*")));
+        // Find the resource row for this marker and split it into its fields
+        ArrayList<String> resourceParts = resourcePartsFor(marker.getTitle());
 
         String title = resourceParts.get(1);
         // This local variable hides the phoneNumber field, so tapping a marker does not change the
